The easing table can answer only one question: given a progress, how far along is the distance? The class-load code already solves the opposite question for every step: at what progress is a given share of the distance reached? That result is then thrown away. Callers that know how far a fling has travelled, and need to resume or rescale it, have no way to get the matching progress. Please keep that inverse table and offer a public `progressFromPosition(float)` lookup that mirrors `fromProgress`: the same clamping, the same 0.01 steps and linear interpolation.

The static initializer runs two bisections for each step `alpha = i / 100`. The first finds the parameter `x` at which the first cubic (control values 0.175 and 0.35) equals `alpha`. It then evaluates the second cubic (0.5 and 1.0) at that `x` and stores the result in `POSITIONS[i]`. That table maps progress to position, and `fromProgress` interpolates in it. The second bisection does the mirror image. It finds `y` where the second cubic equals `alpha`, evaluates the first cubic there and writes the result into `secondCurve[i]`. `secondCurve[100]` is then set to 1. After that the local array goes out of scope. Nothing reads it.

So `secondCurve[i]` is the progress at which the position equals `i / 100`. It is the inverse of `POSITIONS`, computed at every class load and then dropped. That is the gap. All the work for a position-to-progress lookup is already done, but the only public entry point goes the other way.

The fix is to keep that array as a public static table next to `POSITIONS`. I will call it `INVERSE_POSITIONS`, with 101 entries. I will also add `progressFromPosition(float)`, which reads from it exactly the way `fromProgress` reads `POSITIONS`. I drop the local `secondCurve` declaration and write straight into the new field in both places that assigned it: inside the loop and for entry 100. A local alias would leave two names for one array, which invites confusion in a block that is already hard to follow.

I considered inverting the forward table at call time instead. That would mean searching `POSITIONS` for the segment containing a position and interpolating backwards. It works, because `POSITIONS` is monotonic, but it needs a search per call. It also ignores the table that the initializer already builds on a uniform position grid. With the inverse table, the lookup is a direct index, `(int) (100 * clamped)`, just like the forward one. Another option is a fresh bisection on the cubics at each call. That would be more exact, but it repeats the initializer's loop at runtime and no longer matches the table-based behaviour callers get from `fromProgress`.

For the interpolation I compute `startProgress + slope * (clamped - start)` directly. I do not route it through `DispatcherAdapter.offsetScale`. Its argument order suggests that is probably the same linear formula, but I would still have to check that. The inverse lookup should not depend on the exact semantics of a helper whose body I am not changing. The arithmetic is one line, and spelling it out makes the method self-describing.

The new method returns a plain float, not a `FlingResult`. That type is named and documented as a distance and velocity coefficient, and neither field means anything for an inverse lookup. Callers want the progress. If they also need the rate, it is the reciprocal of `velocityCoefficient` from `fromProgress` at that progress, so no new pair type is needed.

Edge cases follow `fromProgress` on purpose. The position is clamped with the same `kotlin.ranges.RangesKt.coerceIn(..., 0.0F, 1.0F)`, so -0.5 behaves like 0 and 2 like 1. When the index reaches 100 there is no following segment, and the method returns 1. That is what `INVERSE_POSITIONS[100]` holds, and it is where the curve ends. I use `index >= 100` rather than mirroring the `index < 100` guard with a fall-through. After clamping the index cannot exceed 100, so the two forms agree, and the early return keeps the interpolation path flat.

At position 0 the method returns `INVERSE_POSITIONS[0]`, not an exact 0. The bisection for `alpha = 0` stops once the second cubic is within 1e-05 of 0, so `y` is near 0 and the first cubic there is near 0 too. This mirrors how `POSITIONS[0]` is near 0 rather than exactly 0, as the existing comment at that assignment says. I keep that symmetry and do not special-case it.

A NaN position passes through `coerceIn` unchanged, because neither comparison is true for NaN. The `(int)` cast then gives index 0, and `(clamped - start)` is NaN, so the result is NaN. `fromProgress` probably behaves the same way through its own path. I do not add a NaN check that the forward method lacks.

Here is a worked example. Position 0.257 gives index 25 and start 0.25. The slope is `(INVERSE_POSITIONS[26] - INVERSE_POSITIONS[25]) / 0.01`. The result is `INVERSE_POSITIONS[25] + slope * 0.007`, which is 70% of the way across that table segment. The forward call `fromProgress(0.257)` uses the same index and start on `POSITIONS`. Today there is no way to go from 0.257 as a position back to any progress at all. Position 1.0 gives index 100 and returns 1.0, just as `fromProgress(1.0)` keeps distance 1.

Monotonicity matters for the interpolation to mean anything. The first cubic increases on 0..1, and the second bisection's root `y` grows with `alpha`. That is why the initializer can carry `secondLow` across steps, as its comment explains. So `INVERSE_POSITIONS` is non-decreasing, and every segment slope is non-negative.

Comments need to follow the change. The class header describes only the forward table, so I extend it to say that the second bisection's results are kept as the inverse. The comment after the loop says the last entry is set directly because `fromProgress` reads `index + 1`. Now two entries are set there, and both lookups read `index + 1`, so I reword it. I also place a short comment where each inverse entry is written, saying what the value means. The bare cubic expression does not make that obvious.

Nothing about the existing API changes. `POSITIONS` is filled exactly as before. `fromProgress` and `FlingResult` are untouched, and the velocity and distance coefficients used by the decay model stay as they are. The only observable additions are the new public array and the new method. The initializer's work stays the same. It already allocated and filled a 101-entry array; that array now simply stays alive.

A test should pin down four things. First, `progressFromPosition(0)` is within about 1e-04 of 0, and `progressFromPosition(1)` is exactly 1. Second, out-of-range inputs clamp to those results. Third, the method is non-decreasing across a sweep of positions. Fourth, it round-trips: for a range of progress values, `progressFromPosition(fromProgress(p).distanceCoefficient)` lands close to `p`. Both directions interpolate linearly over 0.01 steps, so the tolerance should allow for a small table error rather than demand exact equality.

@@ -4,14 +4,20 @@
  * in that table. For each step, bisection finds the curve parameter whose first cubic, with
  * control values 0.175 and 0.35, matches the step. The second cubic, with control values 0.5 and
  * 1.0, is evaluated at that parameter to give the stored position.
+ * A second bisection per step solves the opposite direction: it finds the parameter where the
+ * second cubic matches the step and evaluates the first cubic there, giving the progress at which
+ * that position is reached. That table is kept as well, so progressFromPosition can turn a
+ * position back into a progress.
  */
 package unnamed;
 
 public final class CubicEasing {
     public static final float[] POSITIONS = new float[101];
+    // INVERSE_POSITIONS[i] is the progress at which the position equals i/100; it is the inverse
+    // of POSITIONS on the same 0.01 grid.
+    public static final float[] INVERSE_POSITIONS = new float[101];
 
     static {
-        float[] secondCurve = new float[101];
         float firstLow = 0.0F;
         // The low bounds are not reset per step: the step value grows with i and the curve rises,
         // so the previous root stays a valid lower bound and each search starts narrower.
@@ -64,11 +70,13 @@
                 }
                 secondLow = y;
             }
-            secondCurve[i] = (y * 0.35000002F + oneMinusY * 0.175F) * coefY + cubeY;
+            // The first cubic at the parameter where the second one matches alpha is the progress
+            // that reaches position i/100.
+            INVERSE_POSITIONS[i] = (y * 0.35000002F + oneMinusY * 0.175F) * coefY + cubeY;
         }
-        secondCurve[100] = 1.0F;
-        // The loop stops at 99, so the last entry is set directly; fromProgress reads index + 1,
-        // which can reach 100.
+        // The loop stops at 99, so the last entries are set directly; fromProgress and
+        // progressFromPosition read index + 1, which can reach 100.
+        INVERSE_POSITIONS[100] = 1.0F;
         POSITIONS[100] = 1.0F;
     }
 
@@ -93,6 +101,30 @@
             distanceCoefficient = DispatcherAdapter.offsetScale(clamped, start, velocityCoefficient, startPosition);
         }
         return new FlingResult(distanceCoefficient, velocityCoefficient);
+    }
+
+    /**
+     * Turns a position, the share of the total distance already covered, back into the progress at
+     * which the curve reaches it. This is the inverse of the distance returned by fromProgress, read
+     * from INVERSE_POSITIONS by linear interpolation between neighbouring entries.
+     * Positions outside 0..1 are clamped first, so -0.5 behaves like 0 and 2 like 1.
+     */
+    public static float progressFromPosition(float position) {
+        float clamped = kotlin.ranges.RangesKt.coerceIn(position, 0.0F, 1.0F);
+        // Position 0.257 gives index 25 and start 0.25; the result lies 70% of the way from
+        // INVERSE_POSITIONS[25] to INVERSE_POSITIONS[26].
+        int index = (int) (100.0F * clamped);
+        // At position 1 the index is 100 with no following segment; the curve ends there, so the
+        // progress is 1.
+        if (index >= 100) {
+            return 1.0F;
+        }
+        float start = index / 100.0F;
+        int next = index + 1;
+        float[] progresses = CubicEasing.INVERSE_POSITIONS;
+        float startProgress = progresses[index];
+        float slope = (progresses[next] - startProgress) / (next / 100.0F - start);
+        return (clamped - start) * slope + startProgress;
     }
 
     /**
